When a page opens the native keyboard, every product found goes to one fixed page handler, skuJavascriptHandler, and a search that finds nothing is never reported. A page with several inputs cannot route results, and it cannot react when a typed code matches no product.

Let the request that opens the keyboard carry two optional fields: skuHandler, naming the page handler that receives the SKU, and notFoundHandler, naming one that receives the unmatched text as searchKey. Each open request stands alone. Pages that send neither field must see exactly what they see today.

Two things are fixed in the present code that the page has reason to control. A hit always goes through callHandler with the literal name "skuJavascriptHandler", and a miss goes nowhere, because onProductNotSearched only returns false. The cause sits in request: it receives a data object from the page but goes straight to showHiddenKeyboard without looking at it. The page therefore has no means of saying where an answer should go or whether it wants to hear about a miss.

The miss matters more than it may seem. A page that has opened the keyboard and is waiting for a SKU cannot tell a user who is still typing from one whose code matched no product. The text the user typed is already in hand as the searchKey argument, so nothing new has to be obtained from the search itself; it only has to be passed on.

I could simply start calling a second fixed handler on every miss, in the way hits work now. I decide against it because existing pages have probably not registered such a handler, and what the bridge does with an unknown name would have to be checked. Making it something the page asks for avoids the question: with no notFoundHandler in the request the stored name is null and the callback does nothing beyond returning false. The response callback passed to request is another candidate, but one open keyboard can probably yield several searches, and a reply to a single request suits that badly. Named handlers are also how hits already travel.

The names live in two fields of the handler, and the existing listener reads them when a search finishes. The program registers two of these handlers on the same fragment, one built with true for opening and one with false for closing, and each has its own listener and fields. Only the opening one reads the options, so a close request behaves exactly as it does now whatever its data contains.

Both names are worked out afresh on every open request. If they were only overwritten when present, a page that asked for "lineItemSku" once and later opened the keyboard with no data would keep getting results under the old name, which is hard to trace from the page side. The consequence is that a search still running when a second open request arrives reports under the newer names. I accept that, since the latest request is the best statement of what the page wants.

Reading the fields has to tolerate anything, because data is a plain Object and pages today may send nothing, a string or some unrelated value. Only a JSONObject is examined, and a field counts only if it is a non-empty String. I use opt with a type check instead of optString, since optString would turn a number into text and, on Android, an explicit JSON null into the word "null", which would then be used as a handler name. Everything else falls back: the fixed name for hits, null for misses.

Take an open request with {"skuHandler": "lineItemSku", "notFoundHandler": "lineItemMiss"}. Today a hit is sent to "skuJavascriptHandler" and a search for "A-100" that matches nothing tells the page nothing. With the new behaviour the same SKU object goes to "lineItemSku", and the miss calls "lineItemMiss" with {"searchKey": "A-100"}. With null data, a hit still goes to "skuJavascriptHandler" and a miss still stays silent.

The payload for a hit does not change, so a page can point skuHandler at a function written for the old name. The miss payload is built directly as a JSONObject, since it has one field and gains nothing from a trip through Gson. onProductNotSearched keeps returning false even when the page is told, because that value probably decides what the native search does next, and informing the page should not take over that decision. The comment there saying the callbacks do nothing else stops being true and has to go, and the header and class comments need to describe the optional fields.

A test should pin down the fallbacks first: null data, a string, a missing field, an empty name, a JSON null and a number must all leave hits on the fixed handler and misses unreported. Then it should check that both names are honoured, that either works without the other, that an open request without options after one with options returns to the defaults, and that the miss callback returns false in every case.

@@ -2,7 +2,8 @@
  * Lets the page open or close the native keyboard and sends any product found through it back to
  * the page as a SKU. One instance is built per direction, and its isOpen flag chooses both the
  * bridge name and the value passed to showHiddenKeyboard. The shared listener turns a search hit
- * into a ScanResultMode and sends it to the page's skuJavascriptHandler as a JSONObject.
+ * into a ScanResultMode and sends it to the page's skuJavascriptHandler as a JSONObject. The
+ * request that opens the keyboard can name another handler for hits, and one to be told of misses.
  */
 package com.selriria.shopforce.tools.h5Interface.handler;
 
@@ -18,13 +19,29 @@
 import com.selriria.shopforce.tools.log.KLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * H5打开/关闭键盘：KeyboardHandler
  * <p>
  * 搜索到商品后，通过 skuJavascriptHandler 把 sku 回传给 H5
+ * <p>
+ * 打开键盘时，H5 可以在 data 中传入以下可选参数（值为 H5 已注册的 handler 名称）：
+ * <ul>
+ * <li>skuHandler：接收 sku，默认为 skuJavascriptHandler</li>
+ * <li>notFoundHandler：未搜索到商品时接收 {"searchKey": 搜索内容}，不传则不通知</li>
+ * </ul>
  */
 public class KeyboardHandler extends NTH5InteractionHandler {
+    private static final String DEFAULT_SKU_HANDLER = "skuJavascriptHandler";
+    private static final String KEY_SKU_HANDLER = "skuHandler";
+    private static final String KEY_NOT_FOUND_HANDLER = "notFoundHandler";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+
+    private String skuHandlerName = DEFAULT_SKU_HANDLER;
+    // Stays null unless the page asks to be told of searches that find nothing.
+    private String notFoundHandlerName;
+
     private ProductSearchFragment.OnSearchProductListener productSearchListener = new ProductSearchFragment.OnSearchProductListener() {
         @Override
         public void onSearchProduct(String searchKey, ProductRealm pr, VariantProductRealm vpr, int index) {
@@ -39,7 +56,7 @@
                 // The Gson output is parsed again into a JSONObject because callHandler is given a
                 // JSONObject here; if that parse fails, the error is only logged and the page
                 // receives nothing.
-                mFragment.callHandler("skuJavascriptHandler", serializeData(new Gson().toJson(resultMode)));
+                mFragment.callHandler(skuHandlerName, serializeData(new Gson().toJson(resultMode)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 KLog.i("convert result to JsonObject error.", e);
@@ -48,7 +65,15 @@
 
         @Override
         public boolean onProductNotSearched(ProductSearchFragment view, String searchKey) {
-            // Both remaining callbacks return false and do nothing else.
+            if (notFoundHandlerName != null) {
+                try {
+                    mFragment.callHandler(notFoundHandlerName, new JSONObject().put(KEY_SEARCH_KEY, searchKey));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    KLog.i("convert search key to JsonObject error.", e);
+                }
+            }
+            // The page is only informed; the result is false whether or not it asked to be.
             return false;
         }
 
@@ -74,6 +99,22 @@
 
     @Override
     public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+        if (isOpen) {
+            // Worked out afresh on every open, so names from an earlier request do not carry over.
+            skuHandlerName = readHandlerName(data, KEY_SKU_HANDLER, DEFAULT_SKU_HANDLER);
+            notFoundHandlerName = readHandlerName(data, KEY_NOT_FOUND_HANDLER, null);
+        }
         mFragment.showHiddenKeyboard(!isOpen, productSearchListener);
     }
+
+    /**
+     * 读取 H5 传入的 handler 名称；data 不是 JSONObject，或该值不是非空字符串时，返回 defaultName
+     */
+    private static String readHandlerName(Object data, String key, String defaultName) {
+        if (!(data instanceof JSONObject)) {
+            return defaultName;
+        }
+        Object name = ((JSONObject) data).opt(key);
+        return name instanceof String && !((String) name).isEmpty() ? (String) name : defaultName;
+    }
 }
